Every voice note recorded through the dialog is offered the same name, "Voice_Note_" plus a timestamp, whichever screen opened it. Once a few pile up in the recordings folder, nothing but the time tells them apart unless the user retypes each name.

A screen that opens the dialog should be able to pass a short label to `newInstance`, and every name the dialog generates should then start with that label in place of "Voice_Note". A missing, blank or invalid label keeps today's names, and one over 60 characters is cut to 60. Existing callers must see no difference.

The dialog makes up a file name in four spots, and each spells out the same literal. When the activity is created, `defaultFileName` becomes "Voice_Note_" followed by `fileSafeTimestamp()`. In the save handler the same expression stands in for empty text, for text that fails `isValidFileName`, and for a name that already exists. The opening screen has no say in any of them, because `newInstance()` takes no parameter and attaches an empty `Bundle`.

So the cause is simply that the leading words are fixed in code, and what differs between two generated names is only the timestamp. The screen that opens the dialog probably knows what the note is about, yet the only way to get that into the name is for the user to type it. A label supplied by the caller closes that gap while leaving the user free to edit the name as before.

I pass the label through the fragment's arguments rather than a setter or a plain field. The factory already attaches a `Bundle`, and arguments are what the platform restores when it recreates a fragment, so a label kept there survives recreation while one set on the instance does not. `newInstance()` stays and delegates with a null label. `AddNoteFragment` calls it without arguments, so that line keeps compiling and keeps getting the same names.

The label is the words only, without the joining underscore. A caller passes "Site_Visit" and the dialog adds "_" and the timestamp. If the separator were the caller's job, one forgotten underscore would run the words straight into the timestamp. The default therefore becomes "Voice_Note" with the underscore added at generation, which gives exactly the same "Voice_Note_" text as today.

All four spots have to change together. If only the initial name took the label, a user who cleared the field in a dialog opened for a site visit would save a file starting with "Voice_Note_", which contradicts the name first offered. I put the expression in one small method and call it from each spot, so the fallback and clash paths cannot drift from the initial name. The comment in the save handler that describes the outcome for "Client call/1" as "Voice_Note_" plus a timestamp stops being true in general, so it needs rewording too.

The label ends up in a file name, so it needs the same care as typed text. I trim it and run it through `isValidFileName`, the check the save handler applies to what the user types. A label that is empty after trimming or fails the check gives the default. Replacing the bad characters is an alternative, but the save handler already answers invalid text by falling back as a whole, and having two policies for one kind of input in one dialog would be confusing. The cost is that a caller with a slash in its label silently gets the default, so the doc comment on the new factory says so.

Length is the other risk. A label may be built from a title of any size, and an overlong file name can make file creation fail, which here would mean that recording cannot start at all. Sixty characters is ample for a label and leaves plenty of room for the underscore, the timestamp and the extension. I cut after validation and trim once more, so a cut that lands just after a space does not leave that space before the underscore. The first character is never a space by then, so the result cannot become empty.

Take a screen that wants its notes marked "Site_Visit". Today it can only call `newInstance()`, and the name offered is "Voice_Note_" plus the timestamp. With the label passed, `readNameLabel` returns "Site_Visit" and the name becomes "Site_Visit_" plus the timestamp. If the user then types "Client call/1" and saves, the slash fails the check; the present code produces another "Voice_Note_" name, while the new code produces a "Site_Visit_" name with a fresh timestamp. A label of "North/South" fails the same check when the dialog opens, so all names there start with "Voice_Note_" as they do now.

I read the label just before `defaultFileName` is assigned, since that is the first name generated and the click handlers only run later. `fileName` is still built from `defaultFileName` and the extension on the next statement. The clash branch still builds its `File` from the regenerated name as before. `getArguments()` can be null if someone constructs the fragment directly, and in that case the default label applies.

Tests should pin the starting text of the name for no label, "Site_Visit", a string of spaces, "North/South" and a 61-character label, which must come out as its first 60 characters. They should also cover saving with an emptied field, with invalid text and with a name that already exists, each with a label set, because those are the paths most easily left on the old prefix. The timestamp itself should only be matched loosely.

@@ -77,6 +77,15 @@
     private String defaultFileName;
 
     /**
+     * Generated names are a label, an underscore and a timestamp. The label comes from the
+     * fragment arguments, or is the default one when the caller gives none that can be used.
+     */
+    private static final String ARG_NAME_LABEL = "ARG_NAME_LABEL";
+    private static final String DEFAULT_NAME_LABEL = "Voice_Note";
+    private static final int MAX_NAME_LABEL_LENGTH = 60;
+    private String nameLabel = DEFAULT_NAME_LABEL;
+
+    /**
      * These three values are passed unchanged to startRecording.
      */
     private final int channelCount = 1;
@@ -84,8 +93,19 @@
     private final int bitRate = 32000;
 
     public static AudioRecordingDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the dialog with generated names that start with nameLabel, for example "Site_Visit".
+     * A label that is null, blank or not valid in a file name gives the default names, and one
+     * that is too long is cut.
+     */
+    public static AudioRecordingDialogFragment newInstance(String nameLabel) {
         AudioRecordingDialogFragment fragment = new AudioRecordingDialogFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_LABEL, nameLabel);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -115,7 +135,9 @@
         setCancelable(false);
         recordingDir = AppPaths.recordingsDir;
 
-        defaultFileName = "Voice_Note_" + DateTimeHelper.getInstance().fileSafeTimestamp();
+        // The label is read first because every generated name starts with it.
+        nameLabel = readNameLabel();
+        defaultFileName = generateFileName();
         fileName = defaultFileName + fileExtension;
 
         // The field shows the name without the extension; save compares its text with
@@ -198,11 +220,11 @@
                 if (!fileName.equals(defaultFileName)) {
                     // Empty or invalid text falls back to a fresh timestamped name. For example,
                     // "Client call/1" contains a slash, fails isValidFileName and becomes
-                    // Voice_Note_ plus the current timestamp.
+                    // the name label, an underscore and the current timestamp.
                     if (fileName.isEmpty()) {
-                        fileName = "Voice_Note_" + DateTimeHelper.getInstance().fileSafeTimestamp();
+                        fileName = generateFileName();
                     } else if (!isValidFileName(fileName)) {
-                        fileName = "Voice_Note_" + DateTimeHelper.getInstance().fileSafeTimestamp();
+                        fileName = generateFileName();
                     }
 
                     File file = new File(recordingDir.getAbsolutePath() + "/" + fileName + fileExtension);
@@ -211,7 +233,7 @@
                     // checked again.
                     if (file.exists()) {
                         //CHANGE FILENAME
-                        fileName = "Voice_Note_" + DateTimeHelper.getInstance().fileSafeTimestamp();
+                        fileName = generateFileName();
                         file = new File(recordingDir.getAbsolutePath() + "/" + fileName + fileExtension);
                     }
 
@@ -268,6 +290,33 @@
         Matcher matcher = pattern.matcher(fileName);
 
         return matcher.matches();
+    }
+
+    /**
+     * Returns the caller's label if it can be part of a file name, otherwise the default label.
+     */
+    private String readNameLabel() {
+        Bundle args = getArguments();
+        String label = args == null ? null : args.getString(ARG_NAME_LABEL);
+        if (label == null) {
+            return DEFAULT_NAME_LABEL;
+        }
+
+        label = label.trim();
+        if (label.isEmpty() || !isValidFileName(label)) {
+            return DEFAULT_NAME_LABEL;
+        }
+
+        // The second trim drops a space left at the end by the cut.
+        if (label.length() > MAX_NAME_LABEL_LENGTH) {
+            label = label.substring(0, MAX_NAME_LABEL_LENGTH).trim();
+        }
+        return label;
+    }
+
+    // Builds a fresh name, without the extension, from the label and the current timestamp.
+    private String generateFileName() {
+        return nameLabel + "_" + DateTimeHelper.getInstance().fileSafeTimestamp();
     }
 
     private void confirmReset() {
